The five white header icons (complete, kit background, back, add pad and kit info) always draw in solid white. They disappear on a light header, and they look ready to press even when their action is unavailable. Callers also have no way to size or position them directly. Each of these icons should let its caller choose the colour, adjust size and layout, and show the action as unavailable with a clearly faded look. Existing calls that pass nothing must keep the same white icon at full strength, and the descriptions read by screen readers must not change.

The five icons I care about are completeIcon, kitBackgroundIcon, backIcon, addIcon and kitInfoIcon. Each is a composable with no parameters that calls Icon with a fixed vector, a description read from a string resource, and tint = Color.White. The caller decides where the call goes and nothing else.

The fixed tint is the root of the trouble. Icon normally falls back to the ambient content colour, and an explicit tint overrides that. The comment in completeIcon admits as much: the icon only shows on a dark background. On a white or pale header the glyph is white on white, and the caller has no argument to correct it.

The second consequence is less obvious. Material buttons signal that they are disabled by lowering the ambient content colour for whatever they contain. An icon that ignores the ambient colour ignores that signal too. If a save button is disabled because there is nothing to save, completeIcon inside it still draws solid white, so it looks exactly like a working one. The same goes for the add pad icon when a kit should take no more pads.

The missing modifier is the third gap. Without it a caller has to wrap the icon in another layout just to make it larger or give it padding. Since I am opening the signatures anyway, a modifier belongs with the colour and the availability state, and Compose convention puts it first among the optional parameters.

The obvious alternative is to drop the white tint and let the ambient colour through. That would be less code, but it would recolour every header that relies on white today, and I would have to check what content colour each of them provides. Keeping Color.White as the default leaves those screens alone, while a caller that wants the ambient behaviour can pass LocalContentColor.current as the tint.

I also consider offering only the tint and leaving callers to pass a paler colour for an unavailable action. That works, but every caller would then pick its own degree of fading, and the header would drift apart icon by icon. A boolean enabled parameter states the intent, and the amount of fading lives in one constant. I set it to 0.38, the opacity Material uses for disabled content, so a faded icon sits well beside other disabled controls.

For the fading itself there are two routes: multiply the alpha of the tint, or put an alpha modifier on the icon. Changing the tint looks simple but is awkward when a caller passes Color.Unspecified, which Icon takes to mean that no tint should be applied, because there is no real alpha to multiply. The alpha modifier fades whatever gets drawn, tinted or not, and it combines naturally with a tint that is already translucent. I go with the modifier.

Order matters there. The fade is chained after the caller's modifier, so it covers the glyph but not a background the caller has placed earlier in the chain. A caller who puts a coloured disc behind the back arrow keeps the disc at full strength and sees only the arrow fade. When enabled is true I pass the modifier through untouched, so the ordinary case gets no extra layer.

Five copies of that logic would be easy to get out of step, so the drawing moves into one private composable, headerIcon, which takes the vector, the string id and the three options. The public functions become thin: each names its glyph and its description and forwards the rest. The defaults stay on the public functions and headerIcon has none, so a wrapper that forgets to forward an option fails to compile instead of silently ignoring it.

Take backIcon() with no arguments. Under the present lines it draws the arrow in Color.White with the action_back description. Under the new lines enabled is true, tint is Color.White and the modifier is the empty one, so Icon receives the same vector, description and tint, and the result is the same. With tint = Color.Black, which today's signature does not accept, the arrow becomes black and readable on a pale header.

Now take completeIcon for a save that is not available. Today the only possible call is completeIcon(), and it draws white at opacity 1. With enabled = false it draws white at 0.38, which over a black header comes out as a dark grey of roughly 97 on the 0 to 255 scale. If the caller also passes a tint that is already half transparent, the two multiply and the glyph lands at 0.19, which is faint but follows directly from what was asked for.

Accessibility needs a deliberate choice. The description is still set when the icon is faded, because a screen reader user should still learn which action is there. I do not add a disabled marker to the icon's own semantics: the button around it owns the click and announces its own state, and repeating it on the glyph could make it heard twice. The documentation of headerIcon therefore has to say that enabled affects appearance only, so nobody expects it to block a press. A caller passes the same flag to the button and to the icon.

On compatibility, all three parameters have defaults, so a plain call compiles as before once the module is rebuilt. A bare function reference to one of these composables, used where a parameterless function is expected, might need to become a lambda; that is probably not done anywhere, but it is worth a quick search. The comments also need care. The descriptions that call these icons white are only true of the default now, and the remarks about a fixed tint stop being true altogether, so the wording changes along with the behaviour.

A Compose UI test should pin down a few things. Each of the five icons, called with no arguments, is found by its description and renders white pixels on a black background. With a different tint, the rendered colour follows it. With enabled = false the node is still found by the same description, while its brightest pixel is clearly darker than in the enabled case. One more case with a background in the caller's modifier would guard the chaining order, since swapping it would still compile and would be easy to miss in review.

@@ -14,9 +14,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.belnonia.instrument.R
+
+// Opacity Material uses for the content of a disabled control.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Icon for an action in the kit header, announced with the string behind [descriptionId].
+ *
+ * @param modifier size and layout chosen by the caller.
+ * @param enabled false fades the icon. This is appearance only: the surrounding button still has
+ * to be disabled by the caller, and it announces that state itself.
+ * @param tint colour of the icon, which has to contrast with the header behind it.
+ */
+@Composable
+private fun headerIcon(
+    imageVector: ImageVector,
+    descriptionId: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(id = descriptionId),
+        // The fade comes after the caller's modifier, so a background set there is not faded.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ICON_ALPHA),
+        tint = tint
+    )
+}
 
 /**
  * Aspect ratio icon without a content description.
@@ -29,13 +60,17 @@
 }
 
 /**
- * White save icon described by the "complete" string.
- */
-@Composable
-fun completeIcon() {
-    // The fixed white tint overrides the ambient content colour, so the icon only shows on a dark
-    // background; its description is announced by screen readers.
-    Icon(imageVector = Icons.Default.Save, contentDescription = stringResource(id = R.string.complete), tint = Color.White)
+ * Save icon described by the "complete" string. It is white unless [tint] says otherwise, and
+ * faded when not [enabled].
+ */
+@Composable
+fun completeIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color = Color.White
+) {
+    // The white default suits a dark header; a light one needs a darker tint.
+    headerIcon(Icons.Default.Save, R.string.complete, modifier, enabled, tint)
 }
 
 /**
@@ -73,20 +108,29 @@
 }
 
 /**
- * White wallpaper icon described by the kit background string.
- */
-@Composable
-fun kitBackgroundIcon() {
-    // Same fixed white tint as completeIcon, with its own spoken description.
-    Icon(imageVector = Icons.Default.Wallpaper, contentDescription = stringResource(id = R.string.kit_background), tint = Color.White)
-}
-
-/**
- * White back arrow icon described by the back action string.
- */
-@Composable
-fun backIcon() {
-    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = stringResource(id = R.string.action_back), tint = Color.White)
+ * Wallpaper icon described by the kit background string. It is white unless [tint] says
+ * otherwise, and faded when not [enabled].
+ */
+@Composable
+fun kitBackgroundIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color = Color.White
+) {
+    headerIcon(Icons.Default.Wallpaper, R.string.kit_background, modifier, enabled, tint)
+}
+
+/**
+ * Back arrow icon described by the back action string. It is white unless [tint] says otherwise,
+ * and faded when not [enabled].
+ */
+@Composable
+fun backIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color = Color.White
+) {
+    headerIcon(Icons.Default.ArrowBack, R.string.action_back, modifier, enabled, tint)
 }
 
 /**
@@ -131,17 +175,27 @@
 }
 
 /**
- * White add icon described by the add pad string.
- */
-@Composable
-fun addIcon() {
-    Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(id = R.string.add_pad), tint = Color.White)
-}
-
-/**
- * White info icon described by the kit info string.
- */
-@Composable
-fun kitInfoIcon() {
-    Icon(imageVector = Icons.Default.Info, contentDescription = stringResource(id = R.string.kit_info), tint = Color.White)
-}
+ * Add icon described by the add pad string. It is white unless [tint] says otherwise, and faded
+ * when not [enabled].
+ */
+@Composable
+fun addIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color = Color.White
+) {
+    headerIcon(Icons.Default.Add, R.string.add_pad, modifier, enabled, tint)
+}
+
+/**
+ * Info icon described by the kit info string. It is white unless [tint] says otherwise, and faded
+ * when not [enabled].
+ */
+@Composable
+fun kitInfoIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color = Color.White
+) {
+    headerIcon(Icons.Default.Info, R.string.kit_info, modifier, enabled, tint)
+}
